The course tab's equipment list highlights one row, but tapping a row never moves that highlight. Every screen using the list has to catch the tap and feed the index back through setPosition by hand. The owner also has no way to ask the list which row, or which equipment id, is currently selected.

I'd like an opt-in mode where a tap moves the highlight by itself, before the click listener is told. I'd also like a way to read the current selection's position and equipment id. Existing users, who never opt in, should behave exactly as today.

Today the adapter keeps the selected index in `position`, which starts at 0. `getItemViewType` returns 1 for that index, so that row gets the `coursetagchild_item2` layout and the others get `coursetagchild_item`. The click listener installed in `onBindViewHolder` only forwards `i` and `list.get(i).getId()` to `mOnItemClickListener`. Nothing in the tap path touches `position`, so the highlight stays where it was until someone calls `setPosition`. The header comment says this outright and puts the burden on the owner. The course fragment indeed calls `setPosition(pop_position)` itself.

The gap has two halves. There is no way to let the adapter own its selection on a tap, and there is no way to read that selection back. The field `position` is package-private and has no getter. The id of the highlighted item is only ever seen inside a click callback.

I plan to add a boolean option, off by default, that makes a tap call `setPosition(i)` before the listener is invoked. Keeping it off by default matters. The fragment already sets the position from its own state, and flipping the behaviour for everyone would change what it sees. With the flag false, the click handler does exactly what it does now.

The adapter itself suggests another route: always move the highlight on tap and let owners override it with `setPosition` afterwards. I reject that because it changes visible behaviour for an existing caller. If the fragment ever decides not to accept a tap, the highlight would already have jumped. An explicit opt-in keeps the decision with the owner.

Ordering inside the click handler matters. I move the highlight first and then notify the listener, so code in the callback can call `getSelectedId()` or `getPosition()` and see the new selection. I guard the move with `i != position` so that tapping the already-highlighted row does not force a full redraw. The listener still fires in that case, just as today. If an owner turns the flag on and also calls `setPosition(i)` in its callback, the only cost is one extra `notifyDataSetChanged`.

For reading the selection, I add `getPosition()`, which returns the raw index, and `getSelectedId()`, which returns the highlighted item's id. The raw index can legitimately lie outside the list. The list may be empty, or `setdata` may replace it with a shorter one while `position` keeps its old value, since `setdata` does not touch `position`. So `getSelectedId()` checks `position < 0 || position >= list.size()` and returns -1 in that case rather than throwing. Equipment ids are presumably positive, so -1 is a safe "nothing selected" marker. `getId()` is already used where an `int` is expected in the listener call, so returning it as `int` compiles whether it is `int` or `Integer`.

One worry is the `i` captured by the anonymous click listener. It is the bind-time index, and it could be stale if items move without a rebind. In this adapter every change goes through `notifyDataSetChanged`, including the new tap path via `setPosition`, so every row is rebound and `i` stays correct. I leave that as it is.

Take an example with a list whose items have ids 10, 20 and 30, and `position` still 0. Tapping the third row under the present code calls the listener with (2, 30). `getItemViewType(0)` is still 1, so the first row stays highlighted. After the change, with the flag left off, the outcome is identical. With `setSelectOnClick(true)`, the tap sets `position` to 2 and redraws, so the third row is inflated from `coursetagchild_item2`. The listener then gets (2, 30), and inside it `getSelectedId()` returns 30 and `getPosition()` returns 2. For an empty list, `getSelectedId()` returns -1 and `getPosition()` returns 0.

Several comments become false and need mending. The file header says a tap never moves the highlight. The class Javadoc describes only reporting. The `position` field's comment says the first row stays highlighted until `setPosition` is called. Each now mentions the opt-in tap selection. Nothing else has to change: `setdata`, `setPosition`, the listener interface and the layouts stay as they are, and the fragment's calls keep compiling and behaving the same.

A test should pin down several things. With the default setting, a tap reports (i, id) and leaves `getPosition()` unchanged. With the option on, a tap on another row updates `getPosition()` and the view type before the listener runs, and the listener reads the new id. Tapping the selected row still calls the listener. `getSelectedId()` returns -1 for an empty list and for a `position` beyond the end after a shorter `setdata`.

@@ -1,9 +1,11 @@
 /*
  * Lists equipment names in a RecyclerView and marks one row as selected by giving it view type 1,
  * which inflates coursetagchild_item2 instead of coursetagchild_item. The selected index is held
- * in position, and setdata and setPosition each redraw every row. A tap only reports the row's
- * index and the item's id to the listener and does not move the highlight, so the owner must call
- * setPosition for that.
+ * in position, and setdata and setPosition each redraw every row. A tap reports the row's index
+ * and the item's id to the listener. By default it does not move the highlight, so the owner must
+ * call setPosition for that; after setSelectOnClick(true) the adapter moves the highlight to the
+ * tapped row itself, before the listener runs. getPosition and getSelectedId read the current
+ * selection.
  */
 package com.zq.pgapp.page.course.adapter;
 
@@ -24,16 +26,22 @@
 
 /**
  * The course tab's equipment row: one name each, the chosen one highlighted; a tap reports its
- * position and id.
+ * position and id, and can optionally move the highlight to itself.
  */
 public class CourseEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GetSmartListResponseBena.DataBean> list = new ArrayList<>();
     Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setPosition is called.
+     * Starts at 0, so the first row is highlighted until setPosition is called or, with tap
+     * selection on, another row is tapped.
      */
     int position = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so the owner decides
+     * through setPosition.
+     */
+    private boolean selectOnClick = false;
 
     public CourseEquipmentAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The index of the highlighted row, which may lie outside the list when it is empty or shorter.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The id of the highlighted item, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedId() {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return list.get(position).getId();
+    }
+
     @Override
     public int getItemViewType(int i) {
         return i == position ? 1 : 0;
@@ -80,6 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && i != position) {
+                    setPosition(i);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(i, list.get(i).getId());
                 }
